The recommendations view model for product details makes the screen pass its page type, screen name and title with every item selection. It needs them again with every list impression, along with any previous-page and store details. These values describe the page, not the event, so the repetition is noise and lets two events from one page disagree. A screen should be able to state its page details once, then report selections and impressions with only what is specific to each. Reporting that way before the page is known should fail clearly. Existing calls must keep working unchanged.

The view model is a thin forwarder today. Its header says that generic events go to `TrackerFacade`, item selections go to `ProductDetailsTracker`, and list impressions go to `ProductListTracker`. It also says that callers supply all page and screen context on every call, because nothing is remembered between calls. That last point is the awkward part, since most of what a caller passes is the same from one call to the next while the user stays on a page.

The signatures show the cost. `trackSelectItem` starts with `pageType` and `screenName` before it reaches the `item`, and `trackViewItemList` also opens with `pageType`. The impression call additionally accepts previous-page and store arguments, which its KDoc describes as optional and defaulting to null. That default is convenient but risky: a call site that forgets one of them still compiles, and its event simply carries less context than its neighbours.

The cause is that the class has no notion of a page, only loose strings. I want to give it one: a small nested data class, `RecommendationsPage`, that holds the three required strings and the five optional ones, with the same null defaults for the optional part. The view model then exposes a mutable `page` property, and each of the two tracking functions gets an overload that takes only the event's own data.

I considered passing a page object as an argument to every call, which would keep the class stateless. It would shorten the argument lists, but each call site would still have to hold the object and hand it over, so the repetition would only shrink. I also considered taking the page through the constructor. That does not fit, because the Hilt factory builds this class from exactly four collaborators, and page details are known to the screen, not to the injection graph. A property that the screen assigns leaves the constructor alone.

The new overloads should delegate to the full ones and not talk to the trackers themselves. That way the order in which values reach `ProductListTracker`, and whatever the full overload does with a null value, stay defined in one place. I pass every value by name when delegating, because nearly all of them are strings, and a swapped pair would compile without complaint. The parameter lists also keep overload resolution safe: the full versions require `pageType`, and the short ones have no such parameter, so an ordinary call matches only one of them.

Suppose a screen has page type "product", screen name "PDP" and title "Trainers", and shows a list named "Similar". Under the present lines, the impression call has to carry those three strings itself, and a later selection has to carry them again. With the new code, the screen assigns `RecommendationsPage("product", "PDP", "Trainers")` to `page` and calls `trackViewItemList(items, "Similar")`. The full overload then receives "product", "PDP" and "Trainers", with null for `prevPageType`, `storeCode`, `wid` and the other optional values, exactly as if the caller had left them out.

The second case is a short call made while `page` is still null. I could drop the event silently, but then a missing assignment would show up only as a gap in the analytics, which is hard to trace back. Substituting empty strings would be worse, because it would send events that look valid. So a private `requirePage` uses `checkNotNull`, and the call throws an `IllegalStateException` with the message "page must be set before tracking without page arguments". Only the new overloads can throw this, so callers that pass the page themselves never meet the check.

The state needs a word about lifetime. A view model outlives a configuration change, so `page` survives rotation, and because it holds only strings it cannot leak a view. A freshly created view model starts with null, so the screen should assign the page whenever it sets itself up, not just once per installation of the screen. Assigning a new page replaces the old one as a whole, which means that a stale `wid` cannot linger after the user moves to a page without one.

Two comments stop being true and have to follow. The header calls the view model stateless and says nothing is remembered, so it must now describe both ways of supplying context and name the page as the one thing that is kept. The KDoc on `getLocale` says that nothing is cached here. I narrow it to the locale, which is still read from `currencyLocale` on each call, so that it does not seem to contradict the property right above it.

Tests should set a page with all eight values distinct, call each short overload, and verify that the tracker receives the same arguments as the equivalent full call; distinct strings are what expose a swap. Another test should assign a second page without the optional values and check that none of the first page's values come through. A third should call both short overloads with no page set, expecting the exception and no tracker interaction. Finally, a full call made while a different `page` is set should still report its own arguments.

@@ -1,9 +1,10 @@
 /*
- * A stateless Hilt view model for the product details recommendations section. It exposes the
+ * A Hilt view model for the product details recommendations section. It exposes the
  * currency locale from LocaleManager and forwards analytics calls to three trackers. Generic
  * events go to TrackerFacade, item selections go to ProductDetailsTracker, and list impressions go
- * to ProductListTracker. Callers supply all page and screen context on every call, because nothing
- * is remembered between calls.
+ * to ProductListTracker. Callers either supply the page and screen context on a call, or set page
+ * once and use the overloads that take no page arguments. The page is the only thing remembered
+ * between calls.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewmodel
 
@@ -30,12 +31,34 @@
     private val productDetailsTracker: ProductDetailsTracker,
 ) : ViewModel() {
     /**
-     * Nothing is cached here; each call reads currencyLocale again.
+     * The page that the trackSelectItem and trackViewItemList overloads without page arguments
+     * report. It must be set before either of them is called.
+     */
+    var page: RecommendationsPage? = null
+
+    /**
+     * The locale is not cached; each call reads currencyLocale again.
      */
     fun getLocale(): Locale = localeManager.currencyLocale
 
     fun trackEvent(event: AnalyticsEvent) {
         appTracker.trackEvent(event)
+    }
+
+    fun trackSelectItem(
+        item: AnalyticsItem,
+        recommendationId: Recommendations,
+        source: OpenProductDetailsSource,
+    ) {
+        val currentPage = requirePage()
+        trackSelectItem(
+            pageType = currentPage.pageType,
+            screenName = currentPage.screenName,
+            item = item,
+            pageTitle = currentPage.pageTitle,
+            recommendationId = recommendationId,
+            source = source,
+        )
     }
 
     fun trackSelectItem(
@@ -55,6 +78,22 @@
             pageTitle = pageTitle,
             recommendationId = recommendationId,
             source = source,
+        )
+    }
+
+    fun trackViewItemList(itemList: List<AnalyticsItem>, itemListName: String) {
+        val currentPage = requirePage()
+        trackViewItemList(
+            pageType = currentPage.pageType,
+            screenName = currentPage.screenName,
+            pageTitle = currentPage.pageTitle,
+            itemList = itemList,
+            itemListName = itemListName,
+            prevPageType = currentPage.prevPageType,
+            prevStoreCode = currentPage.prevStoreCode,
+            prevScreenName = currentPage.prevScreenName,
+            storeCode = currentPage.storeCode,
+            wid = currentPage.wid,
         )
     }
 
@@ -90,4 +129,18 @@
             wid,
         )
     }
+
+    private fun requirePage(): RecommendationsPage =
+        checkNotNull(page) { "page must be set before tracking without page arguments" }
+
+    data class RecommendationsPage(
+        val pageType: String,
+        val screenName: String,
+        val pageTitle: String,
+        val prevPageType: String? = null,
+        val prevStoreCode: String? = null,
+        val prevScreenName: String? = null,
+        val storeCode: String? = null,
+        val wid: String? = null,
+    )
 }
